Every history view model shows an empty list when its load fails, so a user whose deposits or bids could not be fetched sees the same screen as a user who has none. With money involved, that is misleading. A refused answer must count as a failure, not as zero records. Screens need to know that a load failed, whether the cause was the connection, an expired sign-in or the server, and be able to repeat it for the same day. In the win history, wins that did arrive must stay shown when another kind of game fails, main market included, with the gap made known.

The base class publishes two things to a screen, `filteredTransactions` and `isLoading`. When `fetch` throws, `load` catches the exception, puts `emptyList()` into the list and drops the exception. Nothing a screen can observe says that the call went wrong.

A second place hides failures even earlier. `records` returns the body's data for a successful response and `emptyList()` for any other, so an HTTP 500 or 401 never becomes an exception at all. Reporting only what `load` catches would therefore cover lost connections and miss every refusal by the server. Both places have to change together.

Take a deposit history where the server answers 500 for the chosen day. At present `isSuccessful` is false, `records` gives an empty list, `filteredTransactions` becomes empty and `isLoading` ends as false. A day on which the user really made no deposit ends in exactly the same state. With the new lines, `records` throws an `HttpException` with code 500 and `load` catches it. The list is still empty, but `failure` holds `HistoryFailure.SERVER`, whereas the day without deposits leaves `failure` at null.

I make `records` throw instead of giving it a richer return type. The withdrawal history is another subclass that calls `records(...).map { ... }` inside its own `fetch`, so it still compiles and gets the failure reporting without being touched. The exception reaches the same catch in `load`, and the list it ends up with is empty as before. A result wrapper would force every subclass to unwrap it. Any other code that calls `records` outside a `fetch` would now see the exception, so that is worth a search, although such a caller is improbable.

A successful response without a body, or with null data, keeps counting as no records. The server accepted the call in that case, and treating it as a failure would be a guess about what the server means.

For the reason I use a small enum, because a plain Boolean would not tell a screen what to offer. An `IOException` means the server was not reached or its answer broke off, so trying again is sensible. Code 401 means the session is no longer accepted, and repeating the call cannot help there. Everything else, including an answer that cannot be converted, falls under `SERVER`. I leave 403 in that last group, since it can mean things other than an expired session.

I keep display texts out of the view model. The enum says what happened, and each screen can word it in whatever language it uses. The screens need a follow-up to show the reason, because publishing `failure` does not by itself alter what they draw.

Repeating the load needs the day. `load` takes it as a parameter and does not keep it, and its default is the current date, so a bare reload would jump from a past day to today. I store the day in `lastDay` at the start of every load, and `retry()` passes it back to `load`. If `retry()` is called twice quickly, the second call cancels the first, because `load` already cancels the job under way.

`failure` is cleared at the start of each load, next to the line that sets `isLoading` to true. Without this, a failure for one day would still stand after another day had loaded correctly. Cancellation must not count as a failure either: picking a new day cancels the previous load, and the existing catch for `CancellationException` rethrows it ahead of the general one, so a replaced load reports nothing.

The win history needs more thought because it joins three calls. At present a Starline or Jackpot call that throws is swallowed, and the remaining wins look like the complete list. The main-market call sits outside that protection: if it throws, the exception leaves `fetch` and the Starline and Jackpot wins are never asked for. If it is merely refused, it counts as empty and the other two still appear. Once `records` throws on refusals, leaving this code alone would make a refused main-market call drop the other wins too, which would be a step backwards.

So I give all three calls the same treatment in a private `wins` function. It returns the records of one kind of game. If the call fails, it returns an empty list and writes the reason to `failure`. When several calls fail, the first reason stays, since they share one token and one server and will mostly fail for the same cause. `load` does not touch `failure` after a `fetch` that returns normally, so the marker survives next to the partial list.

The existing comment says that a kind of game this server doesn't pay counts as no wins, and that has to remain quiet, or users of such a server would see a warning on every visit. A server without that endpoint probably answers 404, so for Starline and Jackpot a 404 is taken as no wins and sets nothing. The main market gets no such allowance, so a 404 there is reported. Should a server signal a missing game in another way, it would show up as `SERVER`, and that still has to be checked against the backend.

As an example, suppose the main market returns one result with two winners, the Starline call times out and Jackpot answers 404. Today the screen gets the two wins and no hint of a gap. With the new lines it gets the same two wins, sorted by `winDate` as before, and `failure` is `OFFLINE` because a socket timeout is an `IOException`. If the main-market call is the one that times out, today's list is empty, while the new one holds whatever Starline and Jackpot returned, again with `OFFLINE`.

Tests should pin down that a 500, a 401 and an `IOException` each give an empty list with their own reason, and that a successful empty answer gives null. They should check that a later successful load clears the reason, and that `retry()` asks for the day last loaded and not for today. For the wins, one test should fail each call in turn and expect the others' wins to remain, and another should confirm that a 404 is silent for Starline and Jackpot but not for the main market.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,35 +26,54 @@
 
 /**
  * A list of the signed-in user's records from the server (newest first, as it answers), for the
- * day given where the screen picks one; a failed call shows none.
+ * day given where the screen picks one. A failed call shows none and says why in [failure], so that
+ * the screen can tell it from a day without records and offer to [retry].
  */
 abstract class HistoryViewModel<T>(application: Application) : AndroidViewModel(application) {
     protected val session = SessionManager(application)
     val filteredTransactions = mutableStateOf<List<T>>(emptyList())
     val isLoading = mutableStateOf(false)
+
+    /**
+     * Why the last load fell short, or null if it didn't. The list is then empty, or holds only the
+     * part that still came where it is made of several calls.
+     */
+    val failure = mutableStateOf<HistoryFailure?>(null)
     private var loading: Job? = null
+
+    /** The day of the last load, for [retry]. */
+    private var lastDay = Date()
 
     protected val api: ApiService get() = RetrofitClient.INSTANCE.api
     protected val auth: String get() = "Bearer ${session.getToken()}"
 
-    /** The records of day ("yyyy-MM-dd"). */
+    /**
+     * The records of day ("yyyy-MM-dd"). Throws if they can't be had; a list of which only a part
+     * is missing is returned without it, with [failure] set.
+     */
     protected abstract suspend fun fetch(day: String): List<T>
 
     /** Loads the day's records; a new day replaces the load under way. */
     protected fun load(day: Date = Date()) {
         loading?.cancel()
+        lastDay = day
         loading = viewModelScope.launch {
             isLoading.value = true
+            failure.value = null
             filteredTransactions.value = try {
                 fetch(dayFormat().format(day))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failure.value = HistoryFailure.of(e)
                 emptyList()
             }
             isLoading.value = false
         }
     }
+
+    /** Asks again for the day last loaded, after a failure. */
+    fun retry() = load(lastDay)
 
     companion object {
         fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -70,8 +91,31 @@
             else -> "Pending"
         }
 
-        fun <T> records(response: Response<HistoryResponse<T>>): List<T> =
-            if (response.isSuccessful) response.body()?.data.orEmpty() else emptyList()
+        /** The records of a successful answer; a refused call throws, so that it isn't taken for an empty list. */
+        fun <T> records(response: Response<HistoryResponse<T>>): List<T> {
+            if (!response.isSuccessful) throw HttpException(response)
+            return response.body()?.data.orEmpty()
+        }
+    }
+}
+
+/** Why a history couldn't be loaded, as far as the screen can advise the user on it. */
+enum class HistoryFailure {
+    /** The server couldn't be reached, or its answer broke off. */
+    OFFLINE,
+
+    /** The server no longer accepts the session: the user has to sign in again, a retry won't help. */
+    SIGNED_OUT,
+
+    /** The server refused the call or answered with something unreadable. */
+    SERVER;
+
+    companion object {
+        fun of(e: Exception): HistoryFailure = when {
+            e is IOException -> OFFLINE
+            e is HttpException && e.code() == 401 -> SIGNED_OUT
+            else -> SERVER
+        }
     }
 }
 
@@ -134,7 +178,10 @@
         records(fetchUserBids(session.getUserId().orEmpty(), auth)).sortedWith(ProcessDataDescendingComparator())
 }
 
-/** Win history: the user's winning bids under the declared main-market, Starline and Jackpot results. */
+/**
+ * Win history: the user's winning bids under the declared main-market, Starline and Jackpot results.
+ * If one kind of game fails, the wins of the others are still shown, with the failure beside them.
+ */
 class GameResultsViewModel(application: Application) : HistoryViewModel<MainWinWrapper>(application) {
     init {
         load()
@@ -142,19 +189,28 @@
 
     override suspend fun fetch(day: String): List<MainWinWrapper> {
         val userId = session.getUserId().orEmpty()
-        val results = records(fetchNewWinningHistory(userId, auth)) +
-            listOf(::fetchStarlineWinHistory, ::fetchJackpotWinHistory).flatMap { source ->
-                // A kind of game that this server doesn't pay counts as no wins.
-                try {
-                    records(source(userId, auth))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    emptyList<WinningResult>()
-                }
-            }
+        val results = wins { fetchNewWinningHistory(userId, auth) } +
+            wins(optional = true) { fetchStarlineWinHistory(userId, auth) } +
+            wins(optional = true) { fetchJackpotWinHistory(userId, auth) }
         return results.flatMap { r ->
             r.winners.orEmpty().map { MainWinWrapper(it, r.gameName, r.marketName, it.gameType, it.session, r.panna, r.digit, r.date) }
         }.sortedByDescending { it.winDate }
     }
-}
+
+    /**
+     * The results of one kind of game, none if its call fails. The first failure of a load is kept
+     * for the screen; an optional kind that this server doesn't pay (404) just counts as no wins.
+     */
+    private suspend fun wins(
+        optional: Boolean = false,
+        call: suspend () -> Response<HistoryResponse<WinningResult>>,
+    ): List<WinningResult> = try {
+        records(call())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val notPaid = optional && e is HttpException && e.code() == 404
+        if (!notPaid && failure.value == null) failure.value = HistoryFailure.of(e)
+        emptyList()
+    }
+}
